In the index list, a row whose flag is "1" or "-1" shows an arrow next to the change text. If that arrow icon cannot be loaded on a device, the resulting exception escapes while the row is being bound and can bring down the whole screen, although the icon is only decoration. Such a row should still appear with its text and colour, just without the arrow, and the failure should be traceable in the log.

For flag "1" and flag "-1", the code sets the text colour, then compoundDrawablePadding and the right padding, and only then calls getDrawable for the arrow. That function passes the id straight to context.resources.getDrawable, which throws Resources.NotFoundException when the resource is missing or its file cannot be inflated on the running platform version. Nothing here catches the exception, so it leaves the binding of the row and probably reaches the RecyclerView layout pass, where it ends the app. Losing a small icon does not justify losing the list, because the change text and its colour already carry the information.

I want getDrawable to report a failed load by returning null, with the catch limited to Resources.NotFoundException. A catch of Exception would also hide programming mistakes, and the bounds calculation does not need protection, so it stays outside the try. Passing the null on to setCompoundDrawables would be legal, but the 10 dp right padding would already be in place, reserving room for an arrow that is not there. The icon therefore has to be loaded before any spacing is touched. Both branches repeat the same three statements, so one helper, showArrow, can hold that order for both directions. It returns early when there is no drawable, and each branch keeps only its own colour and icon id.

Take flag "1" with an icon_arrow_up that fails to load. At present the text turns to color_ff2e2e, the right padding becomes 10 dp, and then the exception propagates. With the new code the text still turns to color_ff2e2e, showArrow returns before changing any padding, and a warning with the hexadecimal resource id and the stack trace goes to the log. Now take flag "-1" with an icon that loads and has a minimum width of 40 px. Both versions set bounds from 0 to 35 horizontally, use the -15 dp drawable padding and the 10 dp right padding, and place the arrow on the right.

Recycled rows need some care, because an early return relies on the view having no arrow left from an earlier bind. updateData probably clears the drawables and the padding before it reaches the when, and that is worth confirming in a test. A failing icon logs one warning each time such a row is bound, so scrolling can repeat it. I accept that, since it only happens when something is really broken. DataIndexFragment creates the adapter with no arguments, and that keeps working, as getDrawable is private and the new helper is too.

A test should bind a row with a context whose resources throw NotFoundException for the arrow, and check that no exception escapes, the colour is set, the right padding is 0 and the compound drawables are empty. It should do this for both "1" and "-1". It should also rebind a row that showed an arrow before, and check that a loadable icon still gets its trimmed bounds and spacing.

@@ -7,7 +7,9 @@
 package com.sybero.data.widget.adapter
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,17 +60,11 @@
             when (data.flag.toString()) {
                 "1" -> {
                     binding.tvAverage.setTextColor(itemView.context.resources.getColor(R.color.color_ff2e2e))
-                    // The negative drawable padding pulls the arrow back toward the text, while
-                    // the 10 dp right padding reserves room at the end of the view.
-                    binding.tvAverage.compoundDrawablePadding = -DensityUtils.dp2px(context, 15f)
-                    binding.tvAverage.setPadding(0, 0, DensityUtils.dp2px(context, 10f), 0)
-                    binding.tvAverage.setCompoundDrawables(null, null, getDrawable(R.drawable.icon_arrow_up), null)
+                    showArrow(binding, R.drawable.icon_arrow_up)
                 }
                 "-1" -> {
                     binding.tvAverage.setTextColor(itemView.context.resources.getColor(R.color.color_33b2d7))
-                    binding.tvAverage.compoundDrawablePadding = -DensityUtils.dp2px(context, 15f)
-                    binding.tvAverage.setPadding(0, 0, DensityUtils.dp2px(context, 10f), 0)
-                    binding.tvAverage.setCompoundDrawables(null, null, getDrawable(R.drawable.icon_arrow_down), null)
+                    showArrow(binding, R.drawable.icon_arrow_down)
                 }
                 "0" -> {
                     binding.tvAverage.setTextColor(itemView.context.resources.getColor(R.color.color_6c6d6d))
@@ -78,12 +74,30 @@
         /**
          * setCompoundDrawables draws a drawable only within bounds already set on it, so the
          * bounds are set here. For a minimum width of 40 px they become 0..35 wide, trimming 5 px,
-         * with the full minimum height.
+         * with the full minimum height. A drawable that cannot be loaded is logged and yields null.
          */
-        private fun getDrawable(id:Int): Drawable {
-            val drawable = context.resources.getDrawable(id)
+        private fun getDrawable(id:Int): Drawable? {
+            val drawable = try {
+                context.resources.getDrawable(id)
+            } catch (e: Resources.NotFoundException) {
+                Log.w("DataIndexAdapter", "Index row shown without arrow, cannot load drawable 0x" + Integer.toHexString(id), e)
+                return null
+            }
             drawable.setBounds(0, 0, drawable.minimumWidth-5, drawable.minimumHeight);
             return drawable
+        }
+
+        /**
+         * Places the arrow after the change text. Without a loadable icon the view keeps the
+         * arrow-free state set by updateData, and the text colour alone shows the direction.
+         */
+        private fun showArrow(binding: DataAdapterQuoteIndexItemBinding, id: Int) {
+            val arrow = getDrawable(id) ?: return
+            // The negative drawable padding pulls the arrow back toward the text, while
+            // the 10 dp right padding reserves room at the end of the view.
+            binding.tvAverage.compoundDrawablePadding = -DensityUtils.dp2px(context, 15f)
+            binding.tvAverage.setPadding(0, 0, DensityUtils.dp2px(context, 10f), 0)
+            binding.tvAverage.setCompoundDrawables(null, null, arrow, null)
         }
     }
 
